When the payment web page is opened without a title, the header text stays blank for the whole visit, so the user cannot tell from it what page they are on or whether it is still loading. With no title given, the header should say that a page is loading, then show that page's own title, kept short enough for a header. A page without a usable title should show its host, or a plain "支付" when there is none. A title that is passed in, even an empty one, must be shown as it is today.

The header text is set in one place today: initViews hands pageTitle straight to the title view of the bar, right after setContentView. The value probably comes from the intent extra under TITLE_KEY. When nobody supplies that extra, pageTitle is null, and setText(null) on a text view gives an empty header. On a page where the user is about to pay, an empty header is a poor start, because nothing there says what the page is.

The activity already has the signal it needs to do better. The pageLoaded field is documented as going false when a page starts and true when it finishes, and access$1400 writes it. The web view client calls that accessor with false in onPageStarted and with true in onPageFinished, next to showing and hiding the progress text. So the accessor is the exact point where the header ought to change, and I can refresh it there without touching the client.

The other obvious route is a WebChromeClient with onReceivedTitle. It would deliver the title a little earlier, but it brings side effects that have nothing to do with a header. A web view with a chrome client starts handling JavaScript alert and confirm dialogs differently, and NetView might have set a chrome client of its own that I would replace. Reading webView.getTitle() once the page has finished avoids both questions, so the small delay is a fair price.

I put the decision in one method, refreshHeaderTitle, with three outcomes. If pageTitle is not null it is shown unchanged. Otherwise, if pageLoaded is true, the text comes from the page. Otherwise the header reads "正在加载…". Both initViews and access$1400 call this method, so the opening state and every later navigation follow the same rule, and going from one page to the next does not leave the previous page's title over content it does not describe.

I treat only null as missing. An empty string is something a caller has chosen to pass, and today it yields a blank header, possibly on purpose. Using an emptiness check would quietly take that choice away. The Javadoc on TITLE_KEY has to say this, since the key is the public contract and the difference between leaving the title out and passing an empty one now matters.

Order inside initViews needs care. The header is filled before initWebView runs, and that method is probably where the webView field is assigned, so the field is still null at that moment. This is safe because pageLoaded is a plain boolean that starts as false: refreshHeaderTitle takes the loading branch and never reaches webView. I leave a short comment at the call, because someone moving the lines or giving pageLoaded a different starting value would otherwise meet a null pointer.

A finished page does not always have a real title. For a document with no title element, getTitle can return the address itself, sometimes without its http prefix, and for HTML handed over as a string it can return something beginning with about: or data:. Such text is worse than useless in a narrow bar. So isAddress rejects a title that starts with either of those two prefixes, one that contains "://", and one that equals the current address with its scheme taken off.

That last comparison has to be strict. Asking merely whether the address contains the title would throw away an honest title such as "pay" whenever the path happens to contain the same word. Checking that the address ends with "://" followed by the title only matches when the title is everything after the scheme. One near miss remains, a bare host whose trailing slash is dropped in the title, and it does little harm, since the text shown is then the host anyway, though shortened like any other title when it is longer than 16 characters.

When the title is rejected or blank, I fall back to the host of the current address, which at least tells the user whose page they are on. Uri.parse gives a null host for about:blank, and getUrl itself may return null, so both cases end at "支付". I leave the host at full length on purpose: cutting off its end would hide the part that identifies the site, whereas the tail of a descriptive title can be lost with little harm.

Page titles are written by whoever runs the page, so their length is out of our hands. I cap them at 16 characters and append an ellipsis. Sixteen is a judgement about a phone header that also carries a button on the right, not a measured width, and it sits in a named constant so it can be tuned. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji is never left broken.

Some concrete values. With no title extra and a page titled "收银台", the present lines show nothing from start to finish; the new ones show "正在加载…" and then "收银台". With the extra set to "充值", the header reads "充值" both before and after, and later page events simply set the same text again. A page titled "电子商务平台在线支付收银台订单确认页面上" is 20 characters long, so it appears as "电子商务平台在线支付收银台订单确…".

The accessor keeps its signature and still returns the value it is given, so the client compiles and behaves as it does now. What changes for callers is limited to launches without a title, where a blank header becomes a meaningful one. The accessor now touches a view, which requires the main thread; onPageStarted and onPageFinished are delivered there, and the client already changes the progress text's visibility in those same callbacks, so this puts no new demand on it.

Tests should pin down the rule rather than the wording around it: a supplied title survives a start and finish pair, an empty supplied title stays empty, and a missing one goes from the loading text to the page title. Beyond that, I want cases for an untitled page on a host, an untitled HTML string ending at "支付", titles of exactly 16 and 17 characters, and a title with an emoji across the cut. It is also worth checking by hand that a second navigation returns to the loading text.

@@ -7,7 +7,9 @@
  */
 package cn.mibetia.supersdk.chg.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,15 +21,26 @@
 
 public class UnionWebPayActivity extends BaseActivity {
 
+    /**
+     * Optional header title. A title that is passed, even an empty one, is shown as it is; without
+     * one the header follows the title of the web page.
+     */
     public static final String TITLE_KEY = "title";
     public static final String PARAM_KEY = "param";
     public static final String CALLBACK_KEY = "callback";
 
     static final String TAG = LogUtil.makeLogTag("UnionWebPayActivity");
+    /* 未传标题时使用的标题栏文字 */
+    private static final String LOADING_TITLE = "正在加载…";
+    private static final String DEFAULT_TITLE = "支付";
+    /**
+     * Longest page title shown in full in the header, in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
     private WebView webView;
     /**
      * Set false when a page starts and true when it finishes, by the web view client through the
-     * accessor.
+     * accessor, which also refreshes the header title.
      */
     private boolean pageLoaded;
     private String pageTitle;
@@ -43,6 +56,7 @@
 
     static boolean access$1400(UnionWebPayActivity activity, boolean value) {
         activity.pageLoaded = value;
+        activity.refreshHeaderTitle();
         return value;
     }
 
@@ -87,11 +101,65 @@
     private void initViews() {
         netView = new NetView(this);
         setContentView(netView);
-        netView.getBarView().getTitleTv().setText(pageTitle);
+        // 此时webView尚未赋值, pageLoaded为false, 不会读取网页标题
+        refreshHeaderTitle();
         closeButton = netView.getBarView().getRightBtn();
         closeButton.setOnClickListener(new UnionWebPayCloseListener(this));
         netView.getBackBtn().setOnClickListener(new UnionWebPayBackListener(this));
         initWebView();
+    }
+
+    /**
+     * Shows the title passed by the caller if there is one. Otherwise the header shows a loading
+     * text until the page finishes, and then the title taken from the page.
+     */
+    private void refreshHeaderTitle() {
+        String text;
+        if (pageTitle != null) {
+            text = pageTitle;
+        } else if (pageLoaded) {
+            text = titleFromPage();
+        } else {
+            text = LOADING_TITLE;
+        }
+        netView.getBarView().getTitleTv().setText(text);
+    }
+
+    /**
+     * The page's own title, or its host when it has no usable title, or the default title when
+     * there is no host either, as for a page rendered from HTML.
+     */
+    private String titleFromPage() {
+        String title = webView.getTitle();
+        title = title == null ? "" : title.trim();
+        String url = webView.getUrl();
+        if (title.length() > 0 && !isAddress(title, url)) {
+            return shorten(title);
+        }
+        // 域名不截断, 以免误导用户
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? DEFAULT_TITLE : host;
+    }
+
+    /**
+     * A web view may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private static boolean isAddress(String title, String url) {
+        return title.startsWith("about:") || title.startsWith("data:") || title.contains("://")
+                || (url != null && url.endsWith("://" + title));
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // 不拆开由两个char组成的字符
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     /**
